An article reserves a place for the categories of its RSS item, but nothing can put them there or read them back, so articles cannot be filtered or grouped by topic. Let an article take its categories, all at once or one at a time, and hand them back in feed order without letting the reader alter them. Feeds are untidy, so blank labels and repeats that differ only in case or surrounding spaces should not be kept. It should also be possible to ask whether an article carries a given label, or any of several, regardless of case. Articles without categories must keep working as they do today.

The class declares a categories list next to title, link, guid and the other values of an RSS item, but the field carries a SuppressWarnings("unused") annotation. That annotation is an honest admission: the slot exists and nothing fills it. The no-arg constructor's comment says fields are filled through setters, and this is the one field for which that promise does not hold. Whatever topics a feed attaches to an item are lost as soon as the item becomes an Article.

ArticleParseCallback builds each article by calling setters for title, author, link, date, description, content, image, guid and source. It passes no categories, and with the class as it stands it could not. So the gap has to be closed in the model first. Having the callback forward the item's own categories is a follow-up of probably one line, though I still have to check what type the parser hands out for them.

The obvious move is to copy the neighbouring accessors: a getter that returns the field and a setter that assigns it. I don't want that here. The other fields are single values, while this one is a mutable list written by many different publishers. A bare setter would share the parser's list with the article, and a bare getter would return null for every article that never had categories and let any reader change the list. Each screen that wanted a topic filter would then have to trim and compare labels itself, and they would soon disagree.

So I put the cleaning where labels enter and the matching where they are asked for. addCategory trims a label, ignores it if it is null or nothing remains, ignores it if the article already has it, and otherwise appends it. setCategories drops what was there and sends each label through addCategory, so both routes follow one rule. On the reading side there are getCategories, hasCategory for one label and hasAnyCategory for a group, which is the shape a topic filter with several ticked entries needs.

Take a feed item with the labels "Bitcoin ", "bitcoin", "" and "Markets". Today there is no call that accepts them, the field stays null, and the question of whether the article is about Bitcoin cannot be put to it. With the new methods, setCategories stores Bitcoin and Markets in that order. The first label loses its trailing space, the second is a repeat by case, and the third is empty. hasCategory(" BITCOIN") is then true and hasCategory("Bit") is false, since I compare whole labels and not fragments. hasAnyCategory with "Mining" and "markets" is true because of the second entry.

When two spellings of a label meet, the first one wins. That keeps the feed's order and gives a stable text to display. I consider a set instead of a list, but a LinkedHashSet treats "Bitcoin" and "bitcoin" as different, and a TreeSet with a case-insensitive order sorts the labels and loses the publisher's sequence, which often puts the main topic first. An item has few labels, so a linear scan through a short list costs nothing worth saving, and the field keeps its declared type.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides. Lowercasing with the device's default locale gives surprising results in Turkish, where a capital I does not become the usual i, so "MINING" could fail to match "mining" on some phones. equalsIgnoreCase does not depend on the locale. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, because such a label is still stored and still matches itself.

The field stays null until a first label is really stored, and I say so in a comment beside it. I could start it with an empty list, but then anything that prints the raw field would show an empty list where it shows null today, for articles whose data has not changed. Keeping null inside leaves such articles exactly as they are, while getCategories turns it into an empty list so that no reader has to think about it. An article that does receive categories will naturally show them wherever the field is printed.

getCategories returns an unmodifiable view rather than a copy. A reader that tries to add to it gets an UnsupportedOperationException instead of quietly slipping an uncleaned label past addCategory. Because it is a view, a label added later through addCategory shows up in it once the article has categories. setCategories behaves differently: it lets go of the old list and builds a new one, so a view obtained earlier keeps its old contents. This also makes it safe to pass an article's own getCategories result back to setCategories, since the loop runs over the old list while the new one fills.

The empty cases need a decision each. setCategories with null, or with only blank labels, leaves the article without categories. hasCategory with null or a blank label is false, because a blank label is never stored. hasAnyCategory with null or an empty collection is also false: I read it literally as "none of these labels is present". A filter with nothing ticked usually means "show everything", but that is the screen's decision, and the method's comment states the answer so nobody has to guess.

Around the methods, the SuppressWarnings annotation has to go, because the field is now used and the annotation would only hide a future mistake. The constructor's comment should say that categories are optional, and the description at the top of the class should mention them. The imports grow by ArrayList, Collection and Collections, all from java.util. No existing method changes its signature or result, so the adapter, the presenter and the repository compile and behave as before.

A test should pin the four-label example with its exact result and order, then the matches for " BITCOIN", "Bit", null and an empty string. It should check that a fresh Article gives an empty list and false from both questions, that setCategories replaces earlier labels instead of extending them, and that changing the list passed in afterwards does not reach the article. Two more cases deserve a place: writing to the returned list throws, and setting an article's categories to its own current ones leaves them unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one news article converted from an RSS item, with getDescription cutting an HTML
- * description down to the text after its first paragraph tag.
+ * description down to the text after its first paragraph tag, and with the item's categories
+ * kept as a cleaned list that can be asked for single labels.
  */
 package app.news.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,12 +22,12 @@
     private String author;
     private String source;
     private String guid;
-    @SuppressWarnings("unused")
+    // Stays null until a first label is stored; getCategories hides that from callers.
     private List<String> categories;
 
     /**
      * Fields are filled through setters after this no-arg constructor, as ArticleParseCallback
-     * does.
+     * does. Categories are optional: until a label is stored, getCategories gives an empty list.
      */
     public Article(){
     }
@@ -67,6 +71,48 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the labels in feed order as a read-only view, empty when there are none.
+     */
+    public List<String> getCategories() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Tells whether one whole label equals the given one, ignoring case and surrounding spaces:
+     * with "Bitcoin" stored, " BITCOIN" gives true and "Bit" gives false.
+     */
+    public boolean hasCategory(String label) {
+        if (label == null || categories == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        for (String category : categories) {
+            if (category.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given labels is present, compared as in hasCategory.
+     * Null or an empty collection gives false.
+     */
+    public boolean hasAnyCategory(Collection<String> labels) {
+        if (labels != null) {
+            for (String label : labels) {
+                if (hasCategory(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getGuid() {
@@ -119,6 +165,35 @@
         return title;
     }
 
+    /**
+     * Replaces all labels, passing each one through addCategory: "Bitcoin ", "bitcoin", "" and
+     * "Markets" are stored as "Bitcoin" and "Markets". Null leaves the article without categories.
+     */
+    public void setCategories(List<String> categories) {
+        // The old list is let go, not cleared, as the argument may be a view of it.
+        this.categories = null;
+        if (categories != null) {
+            for (String label : categories) {
+                addCategory(label);
+            }
+        }
+    }
+
+    /**
+     * Appends one trimmed label. Null, blank and already present labels are ignored, so the first
+     * spelling of a label is the one that is kept.
+     */
+    public void addCategory(String label) {
+        String cleaned = label == null ? "" : label.trim();
+        if (cleaned.isEmpty() || hasCategory(cleaned)) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(cleaned);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
